The reader's tap test turns one page forward and one page back, so the last page is never reached by tapping, and the seek bar is not checked after a backward turn. Cover tapping through to the last page and back to the first, so regressions there are caught.

The existing tap test reaches the second page, finds pageSeekBar.progress at 1, taps at 10% of the width and expects currentPage to be 0. It stops there, so nothing checks that the seek bar follows a turn back. Its walk also covers only positions 0 and 1. A reader that mishandled the step onto the last page, or a second consecutive step back, would still pass.

I want a separate test that walks the whole archive, because the short test stays easier to diagnose when a single turn breaks. The new test taps at 90% of the width from positions 0 and 1, then at 10% from positions 2 and 1, and checks currentPage after each tap. Literal positions suit this better than a range taken from pageSeekBar.max, since a wrong max of 0 would give empty loops that check nothing. The cost is that the test depends on Bright Morning having three pages, so a comment says so.

For a page 400 pixels wide, the tap lands at x = 360 going forward and x = 40 going back. Today currentPage goes 0, 1, 0, and the last seek bar value checked is 1. In the new test currentPage goes 0, 1, 2, 1, 0, with pageSeekBar.progress expected to be 2 at the far end and 0 after the return.

Each tap needs a page that is already on screen, so the loops get it through shownPage, which probably waits for the image to load. I call shownPage once more before each seek bar check, in the same order as the existing test, because the bar may be updated slightly after the page turns. The pager may also drop the first page while the third is open, so showing page 0 again at the end is worth exercising. I leave out a right tap on the last page and a left tap on the first, because what the reader should do there still has to be checked. The header comment should mention the longer walk.

@@ -1,7 +1,7 @@
 /*
  * Opens the reader on a synced archive under Robolectric with native graphics. The tests cover
- * turning pages by taps, a page the server cannot serve with a retry, and the white background
- * preference. The @Before sync fills the database before every test.
+ * turning pages by taps, through to the last page and back, a page the server cannot serve with a
+ * retry, and the white background preference. The @Before sync fills the database before every test.
  */
 package com.fenneno.ichaival.reader
 
@@ -54,6 +54,27 @@
     }
 
     @Test
+    fun rightTapsReachTheLastPageAndLeftTapsReturnToTheFirst() {
+        val activity = openReader(BRIGHT_MORNING).get()
+        // Bright Morning has three pages, so position 2 is the last.
+        for (position in 0..1) {
+            val page = activity.shownPage(position)
+            page.onViewTapListener.onViewTap(page, page.width * 0.9f, 10f)
+            assertEquals(position + 1, activity.currentPage)
+        }
+        activity.shownPage(2)
+        assertEquals(2, activity.pageSeekBar.progress)
+
+        for (position in 2 downTo 1) {
+            val page = activity.shownPage(position)
+            page.onViewTapListener.onViewTap(page, page.width * 0.1f, 10f)
+            assertEquals(position - 1, activity.currentPage)
+        }
+        activity.shownPage(0)
+        assertEquals(0, activity.pageSeekBar.progress)
+    }
+
+    @Test
     fun aPageTheServerDoesNotGiveShowsTheFailureAndATapRetries() {
         // Moving the zip beside the served folder makes the server fail that page while keeping
         // the file to put back.
